The Riftspike target orb looks the same whether the blink reaches its full range or stops short against a wall, so the player can't tell at a glance that the blink will fall short. The orb should shift toward a warm amber tint as the reachable distance shrinks, and stay white at full reach.

Today renderRiftOrb draws the quad with every vertex coloured 255, 255, 255, 255 through the private vertex helper. That helper hardcodes the colour in its m_6122_ call. The orb marks where the blink lands but says nothing about how far that is. findBlinkEndpoint tries distances from 7 down to 0.75 and places the endpoint at start plus look times the first distance that fits. A blocked blink of 1.0 and a clear one of 7.0 produce the same white orb, just at different spots.

I don't want to add another static field next to riftEndpoint for the distance, because that would spread the change across the tick path as well. The endpoint is computed from player.m_20182_() at the END of the player tick. So in the render pass the straight-line distance from mc.f_91074_.m_20182_() to riftEndpoint should equal the chosen distance, at least until the next tick moves the player. That is probably exact enough, since the position shouldn't change between the tick's END phase and the frame. I compute the distance from the f_82479_, f_82480_ and f_82481_ components, which the file already uses. I then take the lost fraction as 1 minus reach over 7, clamped to the range 0 to 1. The 7.0 repeats the search maximum in findBlinkEndpoint and has to be kept in step with it.

The tint lowers green by up to 110 and blue by up to 190 in proportion to the lost fraction, while red and alpha stay at 255. The vertex helper gets green and blue parameters, and all four corners pass the same values. Texture, light 15728880, overlay and normal stay as they are.

Here are two examples. At a full 7.0 reach the lost fraction is about 0, which gives green 255 and blue 255, the same white as today. At the shortest 0.75 reach the lost fraction is about 0.893, so green is 255 − 98 = 157 and blue is 255 − 170 = 85, a clear amber. A test should check that floating error at full reach still rounds to pure white, and that the tint grows as the reach shrinks.

@@ -152,23 +152,33 @@
         // blocks wide.
         float scale = 0.30F + (float)Math.sin(System.currentTimeMillis() * 0.008D) * 0.025F;
         pose.m_85841_(scale, scale, scale);
+        // The endpoint was placed from this position, so its distance is the blink reach. A full
+        // reach of 7 stays white and shorter reaches shift toward amber.
+        Vec3 feet = mc.f_91074_.m_20182_();
+        double ox = riftEndpoint.f_82479_ - feet.f_82479_;
+        double oy = riftEndpoint.f_82480_ - feet.f_82480_;
+        double oz = riftEndpoint.f_82481_ - feet.f_82481_;
+        double reach = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        float lost = (float)Math.max(0.0D, Math.min(1.0D, 1.0D - reach / 7.0D));
+        int green = 255 - Math.round(lost * 110.0F);
+        int blue = 255 - Math.round(lost * 190.0F);
         RenderType type = RenderType.m_234338_(RIFT_ORB);
         MultiBufferSource.BufferSource source = mc.m_91269_().m_110104_();
         VertexConsumer consumer = source.m_6299_(type);
         Matrix4f m = pose.m_85850_().m_252922_();
         // Corners run from -1 to 1 with v=1 at the bottom edge, so the texture is drawn upright.
-        vertex(consumer, m, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, m, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F);
-        vertex(consumer, m, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, m, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+        vertex(consumer, m, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, green, blue);
+        vertex(consumer, m, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, green, blue);
+        vertex(consumer, m, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, green, blue);
+        vertex(consumer, m, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, green, blue);
         source.m_109912_(type);
         // Pops the entry pushed at the start, keeping the shared pose stack balanced.
         pose.m_85849_();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v) {
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int green, int blue) {
         // 15728880 is the same packed light as 0xF000F0 in PulseArmRenderer.
-        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(pose, x, y, z).m_6122_(255, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
 }
